The alarm cell spells out its layout id twice, once as the public view type and once where a new cell is created, so the two can drift apart. The rule that keeps the on/off switch and the bound alarm in agreement is also hard to follow: half of it sits in a deeply nested listener set up at inflation, the other half in the model binding. Please tidy this so the layout is named once and both directions of the switch handling read together. What the cell shows, and when it updates the alarm, must stay exactly as it is.

The cell has two small pieces of knowledge stored in awkward ways. The first is its layout. VIEW_TYPE is set to R.layout.tableviewcell_alarm_clock, and newInstance passes that same resource id again, written out in full. The comment on VIEW_TYPE says the model stores the same id as its viewType, so the constant is clearly meant to be the authority, yet the method that actually inflates the cell ignores it.

If someone points VIEW_TYPE at a new layout and overlooks newInstance, the code still compiles. The cell would then be inflated from the old layout while announcing the new view type. Having newInstance read VIEW_TYPE removes that possibility. The value is the same today, so BHAlarmsFragment, which returns AlarmClockCell.newInstance(getContext()), gets the same kind of cell from the same layout. I also want the constant's comment to say that newInstance inflates it, because that becomes part of its job.

The second piece is the agreement between switch and model. Binding a model calls switchView.setChecked(model.enabled), and when that alters the switch, the platform calls the checked-change listener. The listener must not mistake this for a user's toggle, which is why it compares mModel.enabled with isChecked. That comparison only makes sense next to the setChecked call, but at present it lives in an anonymous class, with a comment that has to describe setModelInternal from a distance.

I prefer to give each direction its own private method, one that fills the views from a model and one that stores the switch state in the model, and to put them next to each other. The listener then only forwards isChecked, and setModelInternal only decides whether there is anything to show. The explanation of why a refresh is harmless can sit beside the check it explains, with a short pointer at the setChecked call.

An alternative is to detach the listener while binding and attach it again afterwards, which seems to make the comparison unnecessary. I reject that because it is not quite equivalent. If a model's enabled value changes while the cell is not refreshed, the user can flip the switch to the value the model already holds. Today that does nothing, whereas without the comparison setEnabled would be called with an unchanged value. I don't know from here what setEnabled does beyond storing the flag, so the condition should stay word for word. A lambda for the listener would be shorter too, but it depends on the language level of the build, and the anonymous class works without that question.

Take a cell whose switch is off, and bind a model with enabled true. The time and content texts are set, then setChecked(true) flips the switch and the listener runs with isChecked true. The superclass call at the top of setModelInternal has probably put the new model into mModel by then, so the present condition compares true with true and leaves the model alone. In the new form the same call goes through the forwarding listener to the same condition, with the same values and the same result. If the user now taps the switch, isChecked is false while enabled is true, so setEnabled(false) is called once, both before and after.

The null cases need equal care. Binding null still runs the superclass call and then skips the views, so they keep the previous alarm's values, and the existing comment about that stays true where it stands. The method that fills the views therefore expects a real model, and its comment should say so. A toggle while mModel is null is still ignored, because the null half of the condition moves along with the rest.

Order matters a little as well. The superclass call has to remain ahead of the view updates, since the comparison looks at mModel and not at the model parameter. If the views were filled first, setChecked could fire while mModel still pointed to the previous alarm, and that alarm could be switched by mistake. Keeping the setText calls ahead of setChecked, as they are, leaves nothing else to reason about. Both new methods are private, so the class offers callers nothing new.

A test should pin down the behaviour and not the structure. Binding an enabled model to a cell with its switch off should leave setEnabled uncalled, and toggling afterwards should call it once with false. Rebinding from an enabled alarm to a disabled one should leave the first alarm enabled, which guards the ordering above. Binding null should leave the texts and the switch as they were. Finally, a cell from newInstance should still come back as an AlarmClockCell, which checks that VIEW_TYPE names a layout with the right root view.

@@ -18,13 +18,14 @@
 
 public class AlarmClockCell extends UITableViewCell<AlarmClockCellModel> {
     /**
-     * This is the same layout id that AlarmClockCellModel stores as its viewType.
+     * This is the same layout id that AlarmClockCellModel stores as its viewType. It is also the
+     * layout that newInstance inflates.
      */
     public static final int VIEW_TYPE = R.layout.tableviewcell_alarm_clock;
 
     public static AlarmClockCell newInstance(Context context) {
-        // The cast requires the root view of the inflated layout to be an AlarmClockCell.
-        return (AlarmClockCell) UITableViewCell.instanceFromLayout(context, R.layout.tableviewcell_alarm_clock);
+        // The cast requires the root view of the VIEW_TYPE layout to be an AlarmClockCell.
+        return (AlarmClockCell) UITableViewCell.instanceFromLayout(context, VIEW_TYPE);
     }
 
     public AlarmClockCell(Context context) {
@@ -55,15 +56,9 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setModelInternal calls setChecked with model.enabled, and that call fires this
-                // listener. The equality check turns such a refresh into a no-op, so only real
-                // toggles change the model.
-                if( mModel != null && mModel.enabled != isChecked) {
-                    mModel.setEnabled(isChecked);
-                }
+                storeSwitchState(isChecked);
             }
         });
-
     }
 
     @Override
@@ -71,9 +66,28 @@
         super.setModelInternal(model);
         // With a null model the views keep showing the values of the previous model.
         if (model != null) {
-            timeTextView.setText(model.getDetailText());
-            contentTextView.setText(model.alarmContent);
-            switchView.setChecked(model.enabled);
+            showAlarm(model);
+        }
+    }
+
+    /**
+     * Fills the child views from the given model, which must not be null.
+     */
+    private void showAlarm(AlarmClockCellModel model) {
+        timeTextView.setText(model.getDetailText());
+        contentTextView.setText(model.alarmContent);
+        // When this flips the switch, the switch listener runs and calls storeSwitchState.
+        switchView.setChecked(model.enabled);
+    }
+
+    /**
+     * Writes the state of the switch back into the bound model, if there is one.
+     */
+    private void storeSwitchState(boolean isChecked) {
+        // The switch also reports changes made by showAlarm. The equality check turns such a
+        // refresh into a no-op, so only real toggles change the model.
+        if (mModel != null && mModel.enabled != isChecked) {
+            mModel.setEnabled(isChecked);
         }
     }
 }
